The birth record list loses track of which page it is on. A failed refresh keeps the old rows but sends the next load-more back to page 1, so records appear twice. After a failed first load, load-more skips page 0. A load-more still pending when a refresh completes adds its rows to the new list or shifts the page. Load-more must always ask for the page that follows the rows on screen, and late pages must not be mixed in. An initial load should replace existing rows. Every load-more should report back, even when its answer is unusable.

The adapter keeps one number, curPage, and moves it when a request starts. create and refresh set it to 0, loadmore adds one, and only a failed load-more puts anything back. So the number says what was last asked for, while loadmore uses it as though it said what the list holds. Those are the same thing only while requests run one at a time and succeed.

The plainest failure needs no overlap at all. Say pages 0, 1 and 2 are loaded, so there are 60 rows and curPage is 2. A refresh sets curPage to 0 and fails; the comment in refresh says the current list is kept on purpose in that case. The next loadmore moves curPage to 1, asks for page 1 and appends it under the 60 rows, so twenty records appear a second time. It should have asked for page 3.

A failed create goes wrong in the other direction. The list is empty but curPage is 0, so a load-more asks for page 1 and the first twenty records are missing until something reloads the list. Starting the counter at 0 makes "page 0 is loaded" and "nothing is loaded" look the same, so I need a separate value for the empty state. I use -1 under a name, because adding one to it gives page 0 without a special case.

Overlapping requests add more cases. Suppose page 3 is on its way, curPage is already 3, and a refresh sets it to 0 and is answered. If page 3 then succeeds, its rows land directly under the new page 0. If it fails, the decrement in errorResult takes curPage from 0 to -1, and the next load-more fetches page 0 again beneath the page 0 that is already there. The decrement assumes that nobody has touched the counter since loadmore raised it, and a refresh breaks that assumption.

The cure is to let curPage mean the last page applied to the list and to change it only where rows are applied. loadmore then asks for curPage + 1 without storing it, refresh and create ask for 0 without storing it, and a failure has nothing to undo. In the failed-refresh example the counter stays at 2 and the next request is for page 3. After a failed create it stays at -1 and the next request is for page 0.

That alone does not settle late answers, because a page has to be checked against the list it was requested for. I considered comparing page numbers only, accepting a page when it equals curPage + 1. That misses one case: page 1 is pending over an old page 0, a refresh brings a new page 0, and the late page 1 still looks right although it was fetched against the earlier list. Records may have shifted between the two fetches, so it could repeat or skip some.

So I give the list a version number that goes up each time an answer is applied, and each listener remembers the version at the moment its request is made. A load-more answer is appended only if the version is unchanged. If it is, curPage is also unchanged, so the page is by construction the one that follows the rows, and one comparison covers every overlap. Raising the version when a refresh starts would be simpler to picture, but it would throw away a good page whenever that refresh then fails.

Two load-mores in a row fall under the same rule. Today with curPage at 0 they ask for pages 1 and 2; if page 1 fails and page 2 succeeds, the counter ends at 1 with page 2 in the list, and the next call fetches page 2 again. With the new scheme both ask for page 1, the first success is applied and the second is dropped. That costs a repeated request. Suppressing the second call with a busy flag would save it, but the second call would then get no callback of its own, and I prefer that each call still gets one.

A dropped page therefore still has to report something. I report 0, since the request did succeed and a footer waiting on it should finish. One side effect deserves stating: if two overlapping calls both fetch a short last page, the first reports 1 and the second reports 0, so the screen may offer one more load, and that load reports 1 again. A late failure keeps reporting -3 as it does now, only without touching the counter.

There is also a silent path in the present success branch. When a load-more succeeds but the result is not a ChildBirthList, nothing is appended, curPage has already moved on, and afterLoadmoreUI is never called, so whatever waits for it keeps waiting. The inner null check with its -3 cannot help, because it sits inside the instanceof test and can never be reached with a null. I report -3 for that answer and leave the counter alone, so a retry asks for the same page. A ChildBirthList with a null or short user list keeps its 1, and a full page of 20 keeps its 0.

create needs a closer look, since its current comment says that existing rows stay when its result arrives. If a refresh is answered before an outstanding create, that puts page 0 in the list twice. Setting the counter to 0 is only honest if the list then holds page 0 and nothing else, so create has to start the list over just as refresh does. On a new adapter the result is the same rows as before, with one extra change notification on an empty list. The screen I know of calls create, refresh and loadmore on a single adapter, with no arguments, and those calls stay as they are.

The order of callbacks matters for that screen too. Today afterCreateUI and afterRefreshUI run before the rows are added, and I keep that. It means the counter and the version must already be right when the callback runs, in case it starts a load-more straight away, so both move when the list is cleared rather than after the append. If a create or refresh succeeds with something that is not a ChildBirthList, the list is empty and the counter goes back to -1, so the following load-more asks for page 0 instead of skipping it.

I leave two things alone. A load-more past the end still advances the counter when the answer is empty, as it does now. And if two refreshes overlap, the one answered last wins; that may show slightly older data, but the rows and the counter still agree. None of this needs locking as long as the callbacks arrive on the main thread, which is probably so, since they already call notifyDataSetChanged directly; that is worth confirming.

Tests should capture the listeners handed to MedicalApiManager and answer them in a chosen order, checking the requested page, the item count and the reported code. The cases I would pin are a failed refresh after three pages followed by a request for page 3, a failed create followed by a request for page 0, and a load-more answered after a refresh, both as success and as failure, followed by a request for page 1. I would add two load-mores for the same page leaving one copy of its rows, and an unusable load-more answer giving -3.

@@ -1,8 +1,9 @@
 /*
  * Lists birth records in pages of 20 fetched from MedicalApiManager. create, refresh and loadmore
- * set the page counter and start a request, and each request gets a MedicalListenerImpl that
- * remembers which of the three it was. That listener clears or appends rows, reports a status code
- * to the ListUIListener, and on a failed load-more steps the page back. After each append, addAll
+ * only start a request, and each request gets a MedicalListenerImpl that remembers which of the
+ * three it was and which version of the list it was made for. That listener replaces or appends
+ * rows, moves the page counter together with them, and reports a status code to the
+ * ListUIListener; a load-more page made for an older version is dropped. After each append, addAll
  * rebuilds showDateMap so that onBindViewHolder shows a date header only above the first row of
  * each date, and tapping a row opens the patient detail screen for that row's user.
  */
@@ -44,8 +45,15 @@
     private Context context;
     protected LayoutInflater mLayoutInflater;
     private List<ChildBirthInfo> mChildBirthList;
-    /* 页码 */
-    private int curPage;
+    /** Value of curPage while no page has been applied; the page after it is page 0. */
+    private static final int NO_PAGE = -1;
+    /* 页码, the last page applied to mChildBirthList, not the last one requested */
+    private int curPage = NO_PAGE;
+    /**
+     * Goes up each time an answer is applied to the list, so that a load-more can tell whether the
+     * list is still the one it was requested for.
+     */
+    private int listVersion;
     private ListUIListener listUIListener;
     /**
      * Maps a list position to the date shown above it; only positions present as keys get a
@@ -161,29 +169,62 @@
     }
 
     /**
-     * Starts loading page 0; the successful result is appended without clearing, so any rows
-     * already present stay.
+     * Empties the list and sets the page counter for the answer that is about to fill it: 0 when a
+     * page 0 follows, NO_PAGE when the answer holds none.
+     */
+    private void startOver(int page) {
+        curPage = page;
+        listVersion = listVersion + 1;
+        mChildBirthList.clear();
+        showDateMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the answer to a load-more and returns the status to report for it. The rows are
+     * appended only if the list has not changed since the request, because only then does the page
+     * still follow the last row.
+     */
+    private int appendPage(Serializable result, int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            return 0;
+        }
+        if (!(result instanceof ChildBirthList)) {
+            return -3;
+        }
+        List<ChildBirthInfo> childBirths = ((ChildBirthList) result).getUsers();
+        curPage = curPage + 1;
+        listVersion = listVersion + 1;
+        addAll(childBirths);
+        // A short or missing page means there is nothing more to load (1); a full page of 20
+        // gives 0.
+        if (childBirths == null || childBirths.size() < PAGE_SIZE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts loading page 0; the successful result replaces any rows already present.
      */
     public void create() {
-        curPage = 0;
-        MedicalApiManager.getInstance().getBabyInfoListWith180Day(new MedicalListenerImpl(this, MedicalListenerImpl.CREATE_REQUEST_CODE),
-                curPage, PAGE_SIZE);
+        requestPage(MedicalListenerImpl.CREATE_REQUEST_CODE, 0);
     }
 
     public void loadmore() {
-        // Advances the page before the request; a failed load-more steps it back so a retry asks
-        // for the same page, e.g. page 2 becomes 3 and returns to 2.
-        curPage = curPage + 1;
-        MedicalApiManager.getInstance().getBabyInfoListWith180Day(new MedicalListenerImpl(this, MedicalListenerImpl.LOADMORE_REQUEST_CODE),
-                curPage, PAGE_SIZE);
+        // The counter moves only when the page is applied, so a retry asks for the same page.
+        requestPage(MedicalListenerImpl.LOADMORE_REQUEST_CODE, curPage + 1);
     }
 
     public void refresh() {
-        // Resets to page 0; the old rows are cleared only when the response succeeds, so a failed
-        // refresh keeps the current list.
-        curPage = 0;
-        MedicalApiManager.getInstance().getBabyInfoListWith180Day(new MedicalListenerImpl(this, MedicalListenerImpl.REFRESH_REQUEST_CODE),
-                curPage, PAGE_SIZE);
+        // The old rows and the page counter change only when the response succeeds, so after a
+        // failed refresh load-more carries on from the current list.
+        requestPage(MedicalListenerImpl.REFRESH_REQUEST_CODE, 0);
+    }
+
+    private void requestPage(int requestCode, int page) {
+        MedicalApiManager.getInstance().getBabyInfoListWith180Day(new MedicalListenerImpl(this, requestCode),
+                page, PAGE_SIZE);
     }
 
     @Override
@@ -206,10 +247,15 @@
          * requestCode they are passed.
          */
         private int mRequestCode;
+        /**
+         * The adapter's listVersion when the request was made.
+         */
+        private int mListVersion;
 
         public MedicalListenerImpl(ChildBirthListAdapter adapter, int requestCode) {
             this.adapterWR = new WeakReference<ChildBirthListAdapter>(adapter);
             this.mRequestCode = requestCode;
+            this.mListVersion = adapter.listVersion;
         }
 
         @Override
@@ -218,17 +264,15 @@
             if (adapter == null) {
                 return;
             }
-            // Create and refresh both report success before the rows are added, and refresh also
-            // empties the list and the header map first so the new page 0 replaces the old rows.
+            // Create and refresh both empty the list first so the new page 0 replaces the old
+            // rows, and both report success before the new rows are added.
             if (mRequestCode == REFRESH_REQUEST_CODE || mRequestCode == CREATE_REQUEST_CODE) {
+                adapter.startOver(result instanceof ChildBirthList ? 0 : NO_PAGE);
                 if (mRequestCode == CREATE_REQUEST_CODE) {
                     if (adapter.listUIListener != null) {
                         adapter.listUIListener.afterCreateUI(0);
                     }
                 } else {
-                    adapter.mChildBirthList.clear();
-                    adapter.showDateMap.clear();
-                    adapter.notifyDataSetChanged();
                     if (adapter.listUIListener != null) {
                         adapter.listUIListener.afterRefreshUI(0);
                     }
@@ -237,26 +281,9 @@
                     adapter.addAll(((ChildBirthList) result).getUsers());
                 }
             } else if (mRequestCode == LOADMORE_REQUEST_CODE) {
-                if (result instanceof ChildBirthList) {
-                    ChildBirthList childBirthList = (ChildBirthList) result;
-                    if (childBirthList != null) {
-                        List<ChildBirthInfo> childBirthInfos = ((ChildBirthList) result).getUsers();
-                        adapter.addAll(childBirthInfos);
-                        if (adapter.listUIListener != null) {
-                            // A short or missing page tells the listener there is nothing more to
-                            // load (1); a full page of 20 reports 0.
-                            if (childBirthInfos == null || childBirthInfos.size() < PAGE_SIZE) {
-                                adapter.listUIListener.afterLoadmoreUI(1);
-                            } else {
-                                adapter.listUIListener.afterLoadmoreUI(0);
-                            }
-                        }
-
-                    } else {
-                        if (adapter.listUIListener != null) {
-                            adapter.listUIListener.afterLoadmoreUI(-3);
-                        }
-                    }
+                int status = adapter.appendPage(result, mListVersion);
+                if (adapter.listUIListener != null) {
+                    adapter.listUIListener.afterLoadmoreUI(status);
                 }
             }
         }
@@ -277,8 +304,7 @@
                     adapter.listUIListener.afterRefreshUI(-3);
                 }
             } else if (mRequestCode == LOADMORE_REQUEST_CODE) {
-                // Undoes the increment made in loadmore.
-                adapter.curPage = adapter.curPage - 1;
+                // The page counter was not moved for this request, so there is nothing to undo.
                 if (adapter.listUIListener != null) {
                     adapter.listUIListener.afterLoadmoreUI(-3);
                 }
